The resend countdown on the code entry screen restarts from the top whenever the system recreates the screen, for example on a configuration change, so someone who has waited half a minute has to wait the whole minute again. The old countdown also keeps running behind the recreated screen, and it goes on ticking long after it reaches zero. Please make the wait reflect real elapsed time: it should carry on where it was after recreation or time in the background, run only while the screen is showing, and last a full minute after each resend tap.

The countdown today is a number of ticks, not a measure of time. The field time starts at 60, a java.util.Timer runs a task every 1000 ms, and each run posts a decrement to the UI thread. Nothing records when the wait began, so the only knowledge of how far it has come lives in one field of one activity instance.

That is why recreation hurts. A new instance runs its initialiser, time is 60 again, and initView schedules a fresh timer whose first tick shows "59S". Suppose the screen is rebuilt 25 seconds in, when the label reads "34S". Under the present lines the label jumps back to "59S" and the user serves those 25 seconds twice.

The old instance has its own trouble. Its timer is cancelled in finish(), but the system does not call finish() when it destroys an activity in order to recreate it. The timer thread therefore goes on running the task, the task holds the outer activity, and runOnUiThread keeps changing views that are no longer on screen. Each further recreation leaves one more such timer behind.

Reaching zero does not end the work either. Once time is below 0, every later tick decrements it again and repeats the same three visibility calls. The send click even depends on this: it sets time back to 60 and relies on the timer still being alive to carry the count down. Simply cancelling at zero would break resend, so stopping the ticks and restarting them have to be designed together.

The cure I prefer is to store the end of the wait instead of the seconds left. A field resend_at holds the moment at which resend is offered, and every redraw works out what is left by subtracting the current time. The label becomes a pure function of the clock, so a missed or late tick cannot change the length of the wait, and a single long is all that has to be carried across recreation.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which would stretch or shorten the wait. The uptime clock stands still in deep sleep, so a phone lying dark for a minute would still owe the user most of the countdown. The elapsed clock has neither fault, and it is shared by all processes on the device, so the value still makes sense if the process is killed and the screen is restored later.

The smallest alternative is to save time itself in the instance state and keep the Timer. That brings back the number, but it ignores whatever passes between saving and restoring, and it leaves the background thread and the endless ticks as they are. Android's CountDownTimer is closer, yet it would need a new object for each start and its remaining time would still have to be saved separately. A Handler on the main looper with one Runnable is enough, and it removes the hop between threads.

The displayed numbers should not shift, so I match the present sequence exactly. Today the first tick is immediate and shows "59S", "0S" fills the last second, and the button appears 60 seconds after the start. With left as the remaining milliseconds, (left - 1) / 1000 gives 59 for 60000, 58 for 59000 and 0 for 1000, and left at or below 0 switches to the button. In the recreation example, 35000 ms remain, which gives 34, so the new instance shows "34S" as the old one did.

The next redraw is due when that number changes, which is (left - 1) % 1000 + 1 milliseconds away. For 60000 this is 1000. If a redraw comes 10 ms late with 58990 left, the label is 58 and the next delay is 990, so lateness does not add up. If it comes a millisecond early, the same number is drawn again and the following delay is 1 ms, which corrects itself. When nothing is left, no further redraw is booked.

The resend tap gets simpler and slightly more exact. Now it sets time to 60 and writes "59S" by hand, but the running timer keeps its own phase. For a tap 400 ms after a tick, the next tick comes 600 ms later and shows "59S" again, and the button returns 60.6 seconds after the tap. With a new resend_at and an immediate redraw, it returns after 60 seconds. In these lines the tap only restarts the wait, and I leave that part of its meaning alone.

Redraws belong to the time the screen is visible, so I start them in onStart and stop them in onStop. The onResume and onPause pair is tempting because the broadcast receiver uses it, but an activity can be paused and still visible beneath a dialog-like window, and its label would then freeze. The finish() override existed for the timer alone. A finished activity that was started also reaches onStop, so the override has no work left, and recreation is covered by the same path.

Restoring fits in onRestoreInstanceState, which runs after onStart and after the views have got their own saved state back, so the redraw there has the last word on the label. By then initView has already set resend_at to a full wait from now. Taking the smaller of that and the saved moment means a restored value can never ask for more than a minute, and a missing key falls back to the full wait. The redraw removes any pending callback first, so the calls from onStart and from restoring cannot leave two chains running.

Each redraw also sets the visibility of all three views in both states, where the present tick only writes the label while counting. That matters when the user leaves and returns, or when the screen is rebuilt after the wait has ended: the button has to show straight away. On a first start the layout probably already has the label visible and the button hidden, since the resend tap switches to just that arrangement, but that is worth a look in the layout.

ResetPassActivity opens this screen with an intent, and its test opens the activity from that same intent; neither has to change, because no extra is touched. A test should move the clock and pin down "59S" at the start, "0S" with a second left and the button at 60 seconds. It should also recreate the activity at 25 seconds and expect "34S", stop it past the end and expect the button on return, and check that a tap on resend after the end gives a whole new minute.

@@ -3,7 +3,8 @@
  * the resend button, and waits for the entered code to arrive by broadcast. The receiver is
  * registered only between onResume and onPause, using the "code_val" filter built in onCreate. An
  * accepted code opens InputPassActivity with the phone number and closes this screen. A rejected
- * code clears the input. finish() also cancels the timer.
+ * code clears the input. The countdown follows a saved end moment, so it carries on after the
+ * activity is recreated, and it ticks only between onStart and onStop.
  */
 package com.melsatia.org.reset;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +25,6 @@
 import com.melsatia.org.dh.R;
 import com.melsatia.org.util.number.NumberInputView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView code_time_info, code_time, code_phone;
@@ -36,11 +37,17 @@
     private String phone = "", code_sure = "";
 
     /**
-     * Seconds left before resend; only the timer task (on the UI thread) and the send click change
-     * it.
-     */
-    private int time = 60;
-    private Timer timer;
+     * Wait before resend in milliseconds, and the key under which the end of the wait is saved.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend is offered. That clock
+     * also runs in deep sleep and does not follow changes of the date or time.
+     */
+    private long resend_at;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,8 @@
         code_clear = findViewById(R.id.code_clear);
         code_send = findViewById(R.id.code_send);
 
-        timer = new Timer();
-        // Zero delay means the first tick runs at once, taking time from 60 to 59, then one tick
-        // per 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // A full wait from now; onRestoreInstanceState puts back an earlier end if there is one.
+        resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT;
     }
 
     private void setViewClick() {
@@ -109,42 +114,36 @@
                 code_input.deleteAll();
                 break;
             case R.id.code_send:
-                // Restarting at 60 and showing "59S" matches what the next tick will display, so
-                // the label does not jump.
-                time = 60;
-                code_send.setVisibility(View.GONE);
-                code_time.setText("59S");
+                // Running the tick directly swaps the button for the countdown at once.
+                resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                tick.run();
+                break;
+        }
+    }
+
+    /**
+     * Draws the countdown for the present moment and, while time is left, books the next redraw.
+     * Runs on the UI thread only, either from the handler or called directly.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A direct call may find a redraw already booked; only one may be waiting.
+            handler.removeCallbacks(this);
+            long left = resend_at - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                code_time.setVisibility(View.GONE);
+                code_time_info.setVisibility(View.GONE);
+                code_send.setVisibility(View.VISIBLE);
+            } else {
+                // Example: 60000 ms left shows "59S", the last 1000 ms show "0S".
+                code_time.setText((left - 1) / 1000 + "S");
                 code_time.setVisibility(View.VISIBLE);
                 code_time_info.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The work is posted with runOnUiThread because Timer ticks arrive on a background thread and
-     * views may only be changed on the UI thread; this also keeps every change to time on one
-     * thread.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    time--;
-                    // Example: from 60, the 60th tick shows "0S" and the 61st makes time -1, which
-                    // hides the countdown and shows the send button; later ticks keep decrementing
-                    // and repeat the same hide.
-                    if (time < 0) {
-                        code_time.setVisibility(View.GONE);
-                        code_time_info.setVisibility(View.GONE);
-                        code_send.setVisibility(View.VISIBLE);
-                    } else {
-                        code_time.setText(time + "S");
-                    }
-                }
-            });
+                code_send.setVisibility(View.GONE);
+                // Wait until the shown number changes, so late redraws do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
         }
     };
 
@@ -187,10 +186,29 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        // The timer is cancelled on every finish path (cancel button, accepted code), so ticks
-        // stop posting to a closed activity.
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the activity is finished as well as when it is recreated or hidden.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resend_at);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // resend_at holds a full wait from initView, so the smaller value never exceeds that.
+        resend_at = Math.min(resend_at, savedInstanceState.getLong(STATE_RESEND_AT, resend_at));
+        tick.run();
     }
 }
